In PollAnswer, the rule for parcelling a nullable value (a presence int, then the value if there is one) is spelled out by hand for id, voted, votesPercent and isCustom, once when writing and again when reading. A slip in any one copy would shift every field after it, and the copies already differ in wording. State the rule once for each direction, with the two halves next to each other, so that each field says only how its own value is stored. The parcel layout, field order and Parcel constructor must stay exactly as they are.

A Parcel is a flat sequence with no field names, so the only thing that makes PollAnswer come back correctly is that the constructor reads exactly what writeToParcel wrote, in the same order. For id, voted, votesPercent and isCustom that agreement has a second layer: an int that says whether a value follows. Today that layer is written out four times as an if/else in writeToParcel and four more times as a conditional expression in the constructor.

The cause of the awkwardness is that two different decisions are mixed in each block. One is general: write 0 for null, otherwise write 1 and then the value. The other belongs to the field: a long for id, an int for votesPercent, a 1 or 0 for the two booleans. Because the general part is never named, anyone adding a nullable property has to copy it on both sides. If one copy omits the writeInt(1), the reader takes the value for the flag and everything after it is misread, probably without an exception.

The copies have also started to drift in style. The voted block tests the value directly, while the isCustom block compares it with true and needs a two-line comment to explain that the result is the same. Both produce the same ints, so this is not a bug, but it is the sort of difference a reader has to stop and check. Once the null case is handled elsewhere, both booleans can be written with the same expression.

I want one writer and one reader for the presence flag, as private extensions on Parcel at the bottom of the file. writeNullable takes the value and a block that stores it; readNullable takes a block that loads it. The field-specific half stays at the call, so the id line still shows writeLong and its counterpart still shows readLong. Placing the two functions side by side means the flag convention can be checked at a glance instead of by comparing two distant lists.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, though, so the layout would change, and readValue returns a loosely typed result that needs a cast. Generated parcelling would remove still more code, but it depends on build setup I would have to check, and it hands the layout to a tool while the public Parcel constructor has to stay. A separate pair of functions for each type would also work, but it needs six functions for long, int and boolean and repeats the flag rule in each one, which is the very thing I want to stop doing.

Take an answer with a null id, voted true, votesPercent 35 and isCustom false. Under the present lines the id block writes a single 0, voted writes 1 and 1, votesPercent writes 1 and 35, and isCustom writes 1 and 0, with the title string between id and voted. With writeNullable, the null id goes down the null branch and writes the same single 0; the other three each write 1 and then run their block, giving 1 and 1, 1 and 35, 1 and 0. Reading reverses that: the leading 0 gives null with no long consumed, and each 1 leads to exactly one further read.

The values most easily confused are null and the falsy ones. An isCustom of null is one int, 0, whereas an isCustom of false is two ints, 1 and 0; in the same way a votesPercent of 0 is 1 followed by 0 and must not come back as null. The reader keeps the existing test, readInt() == 0 for absence, so any other flag still counts as present, just as it does now. I bound the type parameter to Any so that a block can never be handed a null or return one, and null keeps a single meaning.

Some things stay outside the new functions on purpose. The strings description, title and custom go through writeString and readString, which already cope with null, so giving them a flag would alter the layout for nothing. The two local flags are not nullable and are written without a presence int, as the comment after the custom string says, so they keep their plain form. The constructor comment that speaks of nullable values in general is too broad for the strings, so I narrow it while I am there.

The read calls sit in the argument list of a delegating constructor, where the new object cannot be used yet. That is fine, because the blocks work only on the Parcel they receive. Both functions are inline, so the blocks cost no extra objects. Callers should notice nothing: elsewhere the program keeps PollAnswer in lists and in an adapter listener, and neither the properties nor the constructors change their signatures.

A test should round-trip one answer with all four nullable values set and one with all four null, then compare the results with the originals. It should also cover false, 0 and null separately, and read a written Parcel back by hand to pin the raw sequence. What this does not solve is field order: a property still has to go at the same position on both sides, so the header note keeps that instruction and gains a sentence about nullable numbers and booleans.

@@ -2,7 +2,9 @@
  * Holds one poll answer from the server, plus two local flags, isDisableVoted and isSelected,
  * which have no JSON key and default to false. As a Parcelable it writes its fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Adding a property means
- * adding it to writeToParcel and to the constructor at the same position.
+ * adding it to writeToParcel and to the constructor at the same position. A nullable number or
+ * boolean goes through writeNullable and readNullable, at the bottom of this file, which are the
+ * only places that handle the presence flag.
  */
 package com.obravo.repository.remote.http.model.polls
 
@@ -23,14 +25,15 @@
     val isSelected: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable numbers and booleans are preceded by a presence flag, which readNullable consumes.
+    // Strings need none, because readString returns null by itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -38,37 +41,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        // For example, a null id writes only 0, while an id of 42 writes 1 and then the long 42.
-        // The reader checks that first int before it reads a long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(title)
-        if (voted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (voted) 1 else 0)
-        }
-
-        if (votesPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(votesPercent)
-        }
-
-        if (isCustom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Inside this branch isCustom is not null, so comparing it with true gives the same 1
-            // or 0 that voted gets above.
-            parcel.writeInt(if (isCustom == true) 1 else 0)
-        }
+        parcel.writeNullable(voted) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(votesPercent) { writeInt(it) }
+        parcel.writeNullable(isCustom) { writeInt(if (it) 1 else 0) }
         parcel.writeString(custom)
         // The two local flags can never be null, so each is written as a bare 1 or 0 with no
         // presence int.
@@ -94,3 +71,25 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and then, if [value] is not null, the value itself by calling [write].
+ * For example, a null id writes only 0, while an id of 42 writes 1 and then the long 42.
+ * [readNullable] is the other half of this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The presence flag is checked first, and [read] is called
+ * only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
